When binding a third-party login fails, whoever started the bind learns only that it failed. A missing token, no user id coming back from the service, and a current user that would not take the login state or the new id all end in the same false result and the same error text. Those cases call for different follow-up, such as authorising again or trying the bind again. Let the code that starts a bind optionally be told, on the main thread and before the screen finishes, which step stopped it. Binds started the way they are today must behave exactly as now.

The background half of this task can go wrong in four ways, and all of them collapse into one Boolean. The auth handler may hold no token, the dish service may give back no user id, setLogin may return false, or setUserid may return false. Each of these ends in return false, and the main-thread half then puts the single text person_auth_error_binduser on the activity. By that point the cause is gone.

The cause matters because the four cases leave things in different states. With no token, nothing has been sent and no user field has changed, so the sensible next move is to authorise again. With no user id, the authorisation was fine and only the bind needs another go. If a setter refuses, the service has already answered, and fields such as gender, profile url and phone have already been overwritten on the current user.

The two setter failures also differ from each other. The present expression, result && user.setUserid(userid), skips the second setter when the first fails, so there are two distinct end states. If setLogin fails, the new id is never offered to the user. If setLogin succeeds and setUserid fails, the user has accepted the logged-in state without accepting the id that belongs to it. A caller that wants to clean up needs to know which one it has, so I keep them as separate steps instead of folding them into one vague storage failure.

I considered giving each failure its own message text. That would need new string resources and would change what people see today, and it still leaves code with nothing better than a string to compare. Changing the task's result type from Boolean is another route, but finishWithResult takes that value, and the type parameter is part of what the class offers. A small enum plus an optional listener passed at construction leaves both alone.

The existing constructor has to stay, because PersonAuthActivity starts the task with new BindUserTask(this).execute(). It now delegates to a two-argument constructor with a null listener, and null simply means nobody wants to know. The activity field keeps its name and its package-level access, since BindUserRefreshRunnable is handed the task itself and probably reads the activity through it.

The step is recorded in a plain field next to each failure. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so neither volatile nor a lock is needed. A task instance can only be executed once, so a value from an earlier run cannot leak into a later one. On success the field is never assigned and the listener is never called; success already has its own path through the refresh runnable and the true result.

For the setters I replace the && with an explicit branch, because the short-circuit form cannot say which operand was false. The order and the skipping are preserved: setLogin(true) runs first, and setUserid runs only if that returned true. The local result still decides whether the sharing block is entered, so it has to become false when setUserid refuses. The comment above those lines describes the && and needs rewording with them. The missing-id case becomes an else on the outer if, which avoids re-indenting the whole success block.

Take a handler whose getToken() returns null. Today doInBackground returns false, the activity gets the generic error text, and that is all anyone learns. Under the new lines the return value and the text are the same, but failedStep is TOKEN, and a listener receives onBindFailed(FailedStep.TOKEN). Now take a service answer of "42", with setLogin returning true and setUserid("42") returning false. Today result works out as true && false, and the outcome looks just like the first example. With the change it is still false, and the listener receives USER_ID_STORE, which tells the caller that the login state was accepted but the id was not.

The listener call goes in onPostExecute, straight after authResultMsg is assigned. That puts it on the main thread, where a listener can safely touch views, and ahead of finishWithResult, so the activity has not yet been told to finish. Because the generic text is already in place, a listener in the same package may replace it with something more specific and have its version stand. The cost is that a listener that throws would keep the finish from happening; I accept that, since hiding a caller's own bug would be worse.

Some failures stay outside this. If the service call throws instead of giving back an empty id, the exception leaves doInBackground as it does now, and no step is reported. A cancelled task never reaches onPostExecute, so the listener stays silent there too. I also do not undo the login state when setUserid fails, because that would alter what existing binds do to the stored user; reporting the step gives a caller the means to decide for itself.

A test should drive each of the four failures and check that the listener gets exactly one call with the matching step: TOKEN, USER_ID_FETCH, LOGIN_STATE or USER_ID_STORE. For LOGIN_STATE it should also confirm that setUserid is never called. Both a null and an empty id should give USER_ID_FETCH. A successful bind should produce no listener call, and a task built with the one-argument constructor should fail with the same text as before and no null pointer error. Finally, the order deserves a check: error text first, then the listener, then finishWithResult.

@@ -3,7 +3,8 @@
  * updates the current User, and reports the outcome back to PersonAuthActivity. onPreExecute shows
  * a loading state. doInBackground fills the OAuth token, gets a user id from the dish service and
  * marks the user logged in. onPostExecute stores an error text on failure, queues
- * BindUserRefreshRunnable on success, and calls finishWithResult in both cases.
+ * BindUserRefreshRunnable on success, and calls finishWithResult in both cases. An optional
+ * listener is told, on failure only, which step stopped the bind.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -27,10 +28,44 @@
  */
 public final class BindUserTask extends AsyncTask<Object, Object, Boolean> {
 
+    /**
+     * The step that stopped a failed bind.
+     */
+    public enum FailedStep {
+        /** The auth handler held no token; nothing was sent and no user field changed. */
+        TOKEN,
+        /** The service gave back a null or empty user id. */
+        USER_ID_FETCH,
+        /** The current user did not accept the logged-in state; the new id was not offered to it. */
+        LOGIN_STATE,
+        /** The current user accepted the logged-in state but not the new id. */
+        USER_ID_STORE
+    }
+
+    /**
+     * Told about a failed bind on the main thread, before the activity finishes.
+     */
+    public interface OnBindFailedListener {
+        void onBindFailed(FailedStep step);
+    }
+
     final PersonAuthActivity activity;
 
+    private final OnBindFailedListener failedListener;
+
+    // Set in doInBackground just before it fails, read in onPostExecute; stays null on success.
+    private FailedStep failedStep;
+
     public BindUserTask(PersonAuthActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param failedListener told which step stopped the bind if it fails, or null if not needed
+     */
+    public BindUserTask(PersonAuthActivity activity, OnBindFailedListener failedListener) {
         this.activity = activity;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -39,6 +74,7 @@
         // and no user field changes.
         OauthToken oauthToken = activity.authHandler.getToken();
         if (oauthToken == null) {
+            failedStep = FailedStep.TOKEN;
             return false;
         }
         // The handler's user id goes into the token's app-id field and its login type, as a
@@ -63,10 +99,15 @@
             user.setGender(oauthToken.getRefreshToken());
             user.setProfileurl(oauthToken.getExpireTime());
             user.setPhone(null);
-            // Both setters must return true; the && skips setUserid once setLogin has failed, and
-            // either failure falls through to return false.
+            // Both setters must return true; setUserid is skipped once setLogin has failed, and
+            // either failure is recorded before it falls through to return false.
             boolean result = user.setLogin(true);
-            result = result && user.setUserid(userid);
+            if (!result) {
+                failedStep = FailedStep.LOGIN_STATE;
+            } else if (!user.setUserid(userid)) {
+                failedStep = FailedStep.USER_ID_STORE;
+                result = false;
+            }
             if (result) {
                 if (activity.shareAfterLogin) {
                     int[] shareContents = new int[] { R.string.person_login_share_content1,
@@ -79,6 +120,8 @@
                 }
                 return true;
             }
+        } else {
+            failedStep = FailedStep.USER_ID_FETCH;
         }
 
         return false;
@@ -98,6 +141,10 @@
         // there when the activity finishes.
         if (!result) {
             activity.authResultMsg = activity.getString(R.string.person_auth_error_binduser);
+            // Called after the general text is set, so a listener may still replace that text.
+            if (failedListener != null) {
+                failedListener.onBindFailed(failedStep);
+            }
         }
         if (result) {
             BackgroundExecutor.getInstance().execute(new BindUserRefreshRunnable(this));
